The saved products can be reached from the toolbar's wish-list button and from the cart page's wish-list tab, but the tests only press the rows' Remove and Move to cart on the toolbar's page. On the cart page's tab they check no more than that a saved product appears, so broken buttons there would go unnoticed. Please cover both buttons on that tab, including removing the only saved product, and check that a product removed on the toolbar's page is also absent from the tab. Everything checked today must stay checked.

The class says it is about the saved products from two places: the toolbar's wish-list button and the cart page's tab. The coverage is lopsided. In the first test the tab is opened by tapping the cart, waiting for the text "Your cart is empty", asserting that the tab is shown and tapping it, and the only thing checked afterwards is that "Bananas" appears. Nothing there presses a button in a row of that tab.

The row buttons are pressed elsewhere, always on the toolbar's page. One test taps Move to cart for "Potato Chips" and "Salted Peanuts" in a loop, another taps Remove on "Orange Juice" and expects "Whole Milk" to remain, and the slow-storage test taps Remove while a transaction is held. If the tab showed its products but its Remove did nothing, every one of these would still pass. That is the gap I want to close.

The two places are probably served by the same page code, and one could argue that testing one is enough. I don't want to rely on that. The cart page is a different host for the list, and wiring such as who handles the button and who redraws afterwards is exactly what can differ between hosts. A screen test should go through the door the customer uses.

Getting to the tab takes four statements today, and every new case needs them. I move them into openCartsWishlistTab, which keeps the wait for the empty cart and the assertion that the tab is shown. The first test then calls it and still waits for "Bananas" as before, so it loses no check, and each new case gains the same assertion for free.

Pressing a row's button is the other repeated piece. Three tests find the product's text, go to its parent and look for the button's label inside it. I put this into tapInRow, with the product's name and the label as arguments. It keeps the search to the direct parent, as now. I considered climbing ancestors until the label turns up, the way a home cell is found by its control, but in a list that could climb past a row lacking its button and press a neighbour's. A test that quietly removes the wrong product is worse than one that times out.

There is one deliberate difference. The present expression dereferences the found text at once, so it is only safe after a separate wait for the name. The new helper waits until the name is found and its parent contains the label. Take "Orange Juice" before the list is drawn: the present expression calls getParent on null and throws, whereas the helper treats the null as not ready and looks again. If the name is first found in a home cell, whose parent presumably has no Remove, the present form hands tap a null, while the helper keeps waiting.

That matters for the new cases, which go straight from opening a page to pressing a row's button. The existing tests keep their own waits in front of the tap. In the loop over the two snacks the wait for each name stays, and in the slow-storage test the wait that also requires fetchWishList to be waiting stays too, because it is about the order in which work reaches the storage and not about finding a button.

For Move to cart on the tab I save products 111 and 112 and press the button only in the row of "Salted Peanuts". The wait copies the existing one, advancing the main looper by 100 milliseconds on each look until the server's cart has 112. Then the quantity must be 1 and the cart must hold exactly one product. With 111 saved alongside, a press that landed on the wrong row either never satisfies the wait or shows up in the size. I do not assert whether the product stays in the wish list after the move, since the existing test takes no position on that and I should not invent a rule here.

I use one move per case on the tab, not the loop over both products. Once the cart holds something the cart page may well present itself differently, and a second press would then test navigation instead of the row. The loop on the toolbar's page already covers two moves in succession.

For Remove on the tab I save 102 and 110 and remove "Orange Juice". The server's list should read "[102]", the stored list should have one entry, and the tab should show "Bananas" without "Orange Juice". I put the two text conditions in a single wait so that a moment in which the list is being redrawn and shows neither product does not count as success. The existing wait on the loading line of the toolbar's page is not reused, because that view's id may not belong to the tab.

The edge case is removing the only saved product. Starting from 110 alone, the server's list must become empty, the stored list must have size 0 and the tab must stop showing "Orange Juice". An empty answer is an easy one to mishandle, for example by ignoring it and keeping the old rows, and no present case ever removes the last product. I check only that the product is gone, not any particular text for an empty list, because I have no basis for what that text should be.

The last case joins the two places. It removes "Orange Juice" on the toolbar's page, waits for the server, the store and the page to agree, presses back and opens the tab. The back key comes first for the reason the first test already gives: the wish list page hides the tabs. Waiting for the store before leaving matters, since a comment in the present tests says the stored list shows while the page loads the server's. Without that wait, the tab could briefly and legitimately show the old list and the final assertion would be unsteady.

The new helpers declare throws Exception, matching the tests that call them. No import is needed: the cases use the assertions, the looper and the duration already imported. The setup stays written out in each new case, as in the existing ones, so that the products each one starts with can be read where they matter.

What still has to be checked by running is that the tab's rows use the same labels and keep them under the same parent as the product's name. If they don't, tapInRow fails with a wait named after the product and the button, such as "Orange Juice's Remove", which points directly at the cause. I also extend the class comment, so that it says the rows' buttons are covered from both places and not only that the products are listed there.

@@ -27,7 +27,10 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
-/** W3: the saved products, from the toolbar's wish-list button and from the cart page's tab. */
+/**
+ * W3: the saved products, from the toolbar's wish-list button and from the cart page's tab: both show them, and
+ * their rows' Remove and Move to cart reach the server from either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WishListScreensTest extends ShopTest {
 
@@ -42,10 +45,7 @@
         waitUntil("Bananas in the wish list", () -> texts(shop).contains("Bananas"));
 
         shop.onBackPressed(); // the wish list page hides the tabs; the back key returns to them
-        tap(shop.findViewById(R.id.cart));
-        waitUntil("the empty cart", () -> texts(shop).contains("Your cart is empty"));
-        assertTrue(shop.findViewById(R.id.wishlist_tab).isShown());
-        tap(shop.findViewById(R.id.wishlist_tab));
+        openCartsWishlistTab(shop);
         waitUntil("Bananas in the wish list", () -> texts(shop).contains("Bananas"));
     }
 
@@ -72,7 +72,7 @@
         tap(shop.findViewById(R.id.wishlist_button));
         for (String name : new String[]{"Potato Chips", "Salted Peanuts"}) {
             waitUntil(name + " in the wish list", () -> texts(shop).contains(name));
-            tap(find((View) find(shop.getWindow().getDecorView(), name).getParent(), "Move to cart"));
+            tapInRow(shop, name, "Move to cart");
         }
 
         waitUntil("both on the server", () -> {
@@ -95,12 +95,81 @@
         // the stored list shows while the page loads the server's
         waitUntil("Orange Juice in the wish list", () -> texts(shop).contains("Orange Juice"));
         assertTrue(texts(shop).toString(), texts(shop).contains("$ 2.19")); // the milk's price as money
-        tap(find((View) find(shop.getWindow().getDecorView(), "Orange Juice").getParent(), "Remove"));
+        tapInRow(shop, "Orange Juice", "Remove");
 
         waitUntil("the server's list without it", () -> !server.store().customers.get(1L).wishList.contains(110L));
         waitUntil("the page loaded", () -> !shop.findViewById(R.id.fragment_wish_list_page_v1).isShown()); // its loading line gone
         waitUntil("the page without it", () -> !texts(shop).contains("Orange Juice"));
         assertTrue(texts(shop).contains("Whole Milk"));
+    }
+
+    @Test
+    public void aRowsMoveToCartOnTheCartsTabPutsOneOfItsProductInTheCart() throws Exception {
+        AppGraph graph = new AppGraph();
+        graph.customers.register("demo@example.com", "demo1234", false);
+        graph.wishList.fetchWishListItems(111L);
+        graph.wishList.fetchWishListItems(112L);
+        SinglePageActivity shop = start();
+        openCartsWishlistTab(shop);
+        tapInRow(shop, "Salted Peanuts", "Move to cart");
+
+        waitUntil("the peanuts on the server", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return server.store().customers.get(1L).cart.containsKey(112L);
+        });
+        assertEquals(1, server.store().customers.get(1L).cart.get(112L).quantity);
+        assertEquals(1, server.store().customers.get(1L).cart.size()); // the other row's product stays out
+    }
+
+    @Test
+    public void aRowsRemoveOnTheCartsTabLeavesTheTabShowingTheServersList() throws Exception {
+        AppGraph graph = new AppGraph();
+        graph.customers.register("demo@example.com", "demo1234", false);
+        graph.wishList.fetchWishListItems(102L);
+        graph.wishList.fetchWishListItems(110L);
+        SinglePageActivity shop = start();
+        openCartsWishlistTab(shop);
+        tapInRow(shop, "Orange Juice", "Remove");
+
+        waitUntil("the server's list without it", () -> !server.store().customers.get(1L).wishList.contains(110L));
+        assertEquals("[102]", server.store().customers.get(1L).wishList.toString());
+        waitUntil("the stored list without it", () -> graph.wishList.getStoredWishList().size() == 1);
+        waitUntil("the tab without it", () -> texts(shop).contains("Bananas") && !texts(shop).contains("Orange Juice"));
+    }
+
+    /** The only saved product: the server's empty list replaces the stored and the shown one too. */
+    @Test
+    public void theLastRowsRemoveOnTheCartsTabLeavesNoSavedProduct() throws Exception {
+        AppGraph graph = new AppGraph();
+        graph.customers.register("demo@example.com", "demo1234", false);
+        graph.wishList.fetchWishListItems(110L);
+        SinglePageActivity shop = start();
+        openCartsWishlistTab(shop);
+        tapInRow(shop, "Orange Juice", "Remove");
+
+        waitUntil("the server's list empty", () -> server.store().customers.get(1L).wishList.isEmpty());
+        waitUntil("the stored list empty", () -> graph.wishList.getStoredWishList().size() == 0);
+        waitUntil("the tab without it", () -> !texts(shop).contains("Orange Juice"));
+    }
+
+    @Test
+    public void aProductRemovedOnTheToolbarsPageIsNotOnTheCartsTab() throws Exception {
+        AppGraph graph = new AppGraph();
+        graph.customers.register("demo@example.com", "demo1234", false);
+        graph.wishList.fetchWishListItems(102L);
+        graph.wishList.fetchWishListItems(110L);
+        SinglePageActivity shop = start();
+        tap(shop.findViewById(R.id.wishlist_button));
+        tapInRow(shop, "Orange Juice", "Remove");
+        waitUntil("the server's list without it", () -> !server.store().customers.get(1L).wishList.contains(110L));
+        // the tab may show the stored list first
+        waitUntil("the stored list without it", () -> graph.wishList.getStoredWishList().size() == 1);
+        waitUntil("the page without it", () -> !texts(shop).contains("Orange Juice"));
+
+        shop.onBackPressed(); // to the tabs
+        openCartsWishlistTab(shop);
+        waitUntil("Bananas in the wish list", () -> texts(shop).contains("Bananas"));
+        assertTrue(texts(shop).toString(), !texts(shop).contains("Orange Juice"));
     }
 
     /**
@@ -123,7 +192,7 @@
             waitUntil("the heart's list waiting", () -> waiting("fetchWishListItems"));
             tap(shop.findViewById(R.id.wishlist_button));
             waitUntil("Orange Juice in the wish list", () -> texts(shop).contains("Orange Juice") && waiting("fetchWishList"));
-            tap(find((View) find(shop.getWindow().getDecorView(), "Orange Juice").getParent(), "Remove"));
+            tapInRow(shop, "Orange Juice", "Remove");
             waitUntil("the Remove waiting", () -> waiting("removeWishListItem"));
         } finally {
             storage.endTransaction();
@@ -141,6 +210,25 @@
         return Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> (method == null || thread.getKey().getState() != Thread.State.RUNNABLE)
                 && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().endsWith(".WishListRepository")
                 && (method == null || frame.getMethodName().equals(method))));
+    }
+
+    /** Opens the cart page, its cart empty, and there the wish list's tab. */
+    private void openCartsWishlistTab(SinglePageActivity shop) throws Exception {
+        tap(shop.findViewById(R.id.cart));
+        waitUntil("the empty cart", () -> texts(shop).contains("Your cart is empty"));
+        assertTrue(shop.findViewById(R.id.wishlist_tab).isShown());
+        tap(shop.findViewById(R.id.wishlist_tab));
+    }
+
+    /** Taps the button with the label in the product's wish list row, once the row shows. */
+    private void tapInRow(SinglePageActivity shop, String name, String label) throws Exception {
+        View[] button = new View[1];
+        waitUntil(name + "'s " + label, () -> {
+            View product = find(shop.getWindow().getDecorView(), name);
+            button[0] = product == null ? null : find((View) product.getParent(), label);
+            return button[0] != null;
+        });
+        tap(button[0]);
     }
 
     /** The heart of the product's home cell: the page scrolled down, and its product rows sideways, to it. */
